The column positions of PLAN_CHAPTER_DAY are spelled out as bare numbers all over the DAO. Properties already gives each column an ordinal, yet the write code repeats the positions counted from 1 and the read code repeats them counted from 0, so a reader has to match three numberings by eye. A slip in any of them would put a value into the wrong integer column without an error. Please make the code say which column it means and state each position only once, with comments to match. What is stored, read and returned must stay exactly the same.

This class has no screen or markup, so what can be improved is how the code reads. The weak spot is the numbering of columns. `bindValues` passes the literals 1 to 6 to `bindLong`, while `readEntity` adds the literals 0 to 5 to `offset`, and `readKey` has its own `offset + 0`. None of those numbers says which column it stands for; I have to pair each with the getter or setter beside it.

The positions also exist a third time, as the first argument of each entry in `Properties`, where `Id` is declared with 0. The comment in `readEntity` even says that columns are read at offset plus the property ordinal, but the code under it never mentions an ordinal. The comment describes the rule and the lines carry a copy of its result.

The copies matter because every one of these columns is bound with `bindLong`. If the positions for chapter order and chapter number were swapped in one method and not in the other, nothing would complain: both are ints, both bind and read cleanly, and the object would simply come back with the two values exchanged. Today's numbers are consistent, so I am not fixing a wrong result. I am taking away the need to check by eye that they agree.

The natural source is the `ordinal` field that greenDAO's `Property` already exposes. A separate set of int constants would read about as well, but it would be one more list to keep in step with `Properties`, which is the very thing I want to be rid of. Looking columns up by name with `getColumnIndex` is also wrong here, since the methods receive an `offset` and must honour it, and a name can occur more than once in a joined row.

Reading and writing differ by one: cursor columns count from 0, statement parameters from 1. Writing `Properties.Day.ordinal + 1` on six lines would leave that rule scattered, and a forgotten `+ 1` is easy to miss. I put the step into a small private static method, `bindIndex`, whose comment explains why it exists. The reads use the ordinal directly, so a lone `.ordinal` on the read side and a `bindIndex` call on the write side each look right where they stand.

The id expression appears twice, once in `readKey` and once in `readEntity`, with the same null test and the same `getLong`. Since I have to touch both, I let `readEntity` call `readKey(cursor, offset)`. The null handling of the key then lives in one method, and the result is the same `Long` or null as before.

Take an entity with a null id, plan id 7, day 3, chapter order 2, chapter number 14 and viewed true. The present lines skip index 1 and bind 7 at 2, 3 at 3, 2 at 4, 14 at 5 and 1 at 6. With the new lines `bindIndex(Properties.Plan_id)` is 1 + 1, so 7 still goes to index 2, and the viewed flag goes to 5 + 1, again 6. Index 1 is still reached only inside the `id != null` check, so a new entity keeps its unbound key.

On the read side, offset 0 takes the plan id from column 1 and the viewed flag from column 5, both now and afterwards. With an offset of 10, those become columns 11 and 15 in either form, because the ordinal is added to the offset exactly where the literal was. A NULL in column 10 gives a null id through `readKey`, as the inline test does today. The flag is still read with `getShort` and compared with 0, so any stored nonzero value that fits a short still reads as true.

Callers should notice nothing. The plan service builds its queries from `Plan_id`, `Day`, `Viewed` and `Id` in `Properties`, and I leave those entries alone; only the comment above them grows. It now says that the ordinals decide where values are read and bound, which is worth knowing before anyone renumbers them. The header comment gets the same correction, since it speaks only of columns at the same positions without saying where they come from. The cost is a field access in place of a literal, which I consider negligible next to the database call itself.

A useful test would write an entity whose numeric fields all differ, such as 7, 3, 2 and 14, then load it afresh and compare each field, since equal values would hide a swap. It should cover viewed as true and as false, and an entity saved without an id. A second check should call `readEntity` on a cursor with some leading columns and a matching nonzero offset, and include a NULL key there to pin down the null id. These should pass before and after, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Converts PlanChapterDay objects to and from rows of PLAN_CHAPTER_DAY, where each row holds a
  * plan id and day number with a chapter order, chapter number and viewed flag. Writes pass through
- * bindValues and reads through readEntity, using columns at the same positions.
+ * bindValues and reads through readEntity; both take the position of a column from the ordinal of
+ * its entry in Properties, so positions are numbered only there.
  * updateKeyAfterInsert puts a new row id back on the object.
  */
 package org.soldalio.newbible.dao.db;
@@ -27,7 +28,10 @@
 
     /**
      * Properties of entity PlanChapterDay.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The first argument of each property is its ordinal: the position of the column, counted from 0.
+     * readKey, readEntity and bindValues all work from these ordinals, so changing one moves the
+     * column for reads and writes alike.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -50,6 +54,15 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the index under which the value of a property is bound to a statement.<br/>
+     * Statement parameters are counted from 1 and property ordinals from 0, so the index is always
+     * one above the ordinal. Cursor reads need no such step and use the ordinal as it stands.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, PlanChapterDay entity) {
         // Only the id can be null here, so clearing mainly makes sure an entity without an id is
@@ -58,17 +71,17 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
-        stmt.bindLong(2, entity.getPlan_id());
+        stmt.bindLong(bindIndex(Properties.Plan_id), entity.getPlan_id());
         // day, chapter_order and chapter_num are ints widened to long for binding, so any int
         // value is stored unchanged.
-        stmt.bindLong(3, entity.getDay());
-        stmt.bindLong(4, entity.getChapter_order());
-        stmt.bindLong(5, entity.getChapter_num());
+        stmt.bindLong(bindIndex(Properties.Day), entity.getDay());
+        stmt.bindLong(bindIndex(Properties.Chapter_order), entity.getChapter_order());
+        stmt.bindLong(bindIndex(Properties.Chapter_num), entity.getChapter_num());
         // Example: viewed true binds 1L and false binds 0L; a stored 2 would still read back as
         // true.
-        stmt.bindLong(6, entity.isViewed() ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.Viewed), entity.isViewed() ? 1L : 0L);
     }
 
     @Override
@@ -78,7 +91,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int idColumn = offset + Properties.Id.ordinal;
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }
 
     @Override
@@ -91,13 +105,14 @@
     @Override
     public void readEntity(Cursor cursor, PlanChapterDay entity, int offset) {
         // Columns are read at offset plus the property ordinal; with offset 0, plan_id comes from
-        // column 1 and viewed from column 5.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPlan_id(cursor.getLong(offset + 1));
-        entity.setDay(cursor.getInt(offset + 2));
-        entity.setChapter_order(cursor.getInt(offset + 3));
-        entity.setChapter_num(cursor.getInt(offset + 4));
-        entity.setViewed(cursor.getShort(offset + 5) != 0);
+        // column 1 and viewed from column 5. The id goes through readKey, which returns null for a
+        // NULL key.
+        entity.setId(readKey(cursor, offset));
+        entity.setPlan_id(cursor.getLong(offset + Properties.Plan_id.ordinal));
+        entity.setDay(cursor.getInt(offset + Properties.Day.ordinal));
+        entity.setChapter_order(cursor.getInt(offset + Properties.Chapter_order.ordinal));
+        entity.setChapter_num(cursor.getInt(offset + Properties.Chapter_num.ordinal));
+        entity.setViewed(cursor.getShort(offset + Properties.Viewed.ordinal) != 0);
     }
 
     @Override
